The main-screen service tests check only the first step of several flows. After an achievement is granted, nothing shows that its pending mark is cleared or that a later profile pass gives no second item. Nothing covers a pending achievement waiting for Play Games sign-in. Nothing shows that reward_06 unlocked on another phone still lets other pending achievements through. The shop offer is never checked while stamina is left. Opening info for a mate is never checked to leave money alone. Unknown structure types are tried only with 4. These gaps should be covered so regressions in rewards, offers and refusals get caught.

The class drives the signed-in main screen against billing, Play Games, the info gate and structure opening. Each flow is checked at only one point. I want the suite to pin down what happens around those points as well. I am leaving the billing-related cases exactly as they are. The gaps I am filling sit in the Play Games rewards, the stamina offer, the info gate and the structure refusal.

Start with the Play Games test. It sets leader1_pending, runs two profile passes, and asserts that player 1's stock grows by exactly one row. It never checks that the pending mark is cleared. It never checks that a third pass leaves the count alone. A grant that fired on every pass would pass this test today. I will assert that isDone("leader1_pending") is true after the two passes. Then I run one more profilePass and assert the count is still items + 1. If items was 3 before the passes, today's test stops at 4. The sharpened test also requires it to be 4 after the third pass, not 5.

The reverse case has no test at all: a pending achievement while the user has not signed in to Play Games. The first Play Games test has to tap menu4 and choose the first entry before anything is granted. So MainScreen.signedIn() probably leaves google_play off, and the passes then have no achievements to load. I want a test that sets leader1_pending right after signedIn() and runs two passes. It should find the stock unchanged and the mark not done, so the reward is kept rather than given or lost. Then it signs in through menu4 exactly as the existing test does: choose(0), then s.option(1) and next() to take that option's intent. Two more passes should give exactly one row and mark the achievement done. This pins down that a reward earned before sign-in is delivered once after it.

The reward_06 test shows that an achievement already unlocked elsewhere gives no second item and stays pending. It does not show that such an achievement leaves the others alone. If the passes bailed out on the first already-unlocked achievement, a separately pending leader1_pending would be skipped silently. I want a test with the same setup plus leader1_pending. It should expect exactly one new stock row and leader1 marked done, while reward6_pending stays not done.

That second test needs the same setup as the existing one: clearGames, unlocking reward_06 through Games.Achievements, the username and google_play preferences, signedIn(), tapping actionShare, confirming with ok, and taking the started intent. Copying these lines would double the setup and let the two drift apart. I will move them into a private instance helper next to clearGames. The helper assigns s itself, right after signedIn(). That way end() still closes the screen if the share tap fails, just as the test did when it assigned s directly. The existing reward_06 test keeps all its assertions and gains one more pass, after which the count must still equal items. Its comment is updated to say so.

The stamina offer has only the positive case. With stamina set to 0 before sign-in, up to 200 passes run until any dialog shows, and that dialog must contain "[New sta 1]". Nothing checks that the offer is tied to running out. A shop popping up on every few passes regardless of stamina would still satisfy that test. I want a negative counterpart. It signs in with the seeded 40 stamina, runs the same 200 requestProfileInfo calls with Device.settle(150), and asserts after each pass that Session.dialogTexts() is empty. Checking inside the loop gives a failure at the first offending pass rather than only at the end. Using the same count of 200 keeps it comparable with the positive test, since that is the number of passes the positive test allows for the offer.

The info gate test opens player 3 with second argument 1 and sees InfoActivity at once. It never shows that this costs nothing. The paid path shows a fee of 1,000.00 against a balance of 250,000.00, so a free path that quietly charged would be a real regression. After the player_id assertion I will assert that the server's money for account 1 is still 250000.0. That is the same seeded value the other tests read through MainScreen.world. I am not asserting anything about how or when the paid path charges. Nothing in the test shows where the deduction happens, and guessing at that would make the test flaky.

Structure opening is tested for types 1 to 3 and refused for type 4 only. Type 4 is the easy unknown, one past the end. Zero and negative types are the ones a lookup indexed by type - 1 would trip over: zero lands at -1, and -1 lands at -2. I want a test that tries 0, -1, 4, 5 and 99. For each it requires the alert_op_error toast and no started activity within 300 ms, the same check the existing refusal uses. It ends by opening type 1 to show that a known type still reaches HQActivity after the refusals.

The toast check has a weakness in both places. ShadowToast.getTextOfLatestToast() returns the latest toast from the whole test. Only one openStructure call toasts today, but in a loop over five types, a type that showed no toast would pass on the previous type's toast. The same holds in the existing test if anything earlier had shown the same alert. So I call ShadowToast.reset() before each refused call in the new loop, and once before type 4 in the existing test. This is Robolectric's own reset for the shadow's record of toasts, from a library the file already uses. After the reset, the latest toast can only come from the call under test.

For an example, take type 0. Today it is never called. Under the new test it must toast alert_op_error and start nothing. If the app instead indexed its screens with type - 1, the call would throw, and the test would fail at that type with the thrown exception. For type 99 the same assertions apply. A refusal that just dropped the call without a toast would now fail, because the toast record is empty after the reset.

Nothing these tests touch changes for callers. All new calls go to members the file already uses: signedIn, profilePass, stockCount, setPending, isDone, choose, option, next, openStructure, requestProfileInfo, dialogTexts, nextStarted and world. The only other addition is ShadowToast.reset, so no import is needed. end() still resets the static billing list and the Play Games collections and closes s. The new Play Games tests call clearGames at the start, as the existing ones do, so an achievement unlocked in one cannot leak into another.

The class header says the suite covers opening a structure by type. I will extend that sentence to say it also covers the refusal for any type without a screen. The comments I keep must stay true. The one describing the reward_06 passes now also mentions the further pass. The setup comments move into the helper's javadoc along with the lines they describe.

@@ -1,7 +1,8 @@
 /*
  * Drives the signed-in main screen against outside services and shared calls: the money and
  * stamina shop through the billing client, Play Games sign-in with achievement rewards and scores,
- * the paid info gate and opening a structure by type. Each test builds its screens through
+ * the paid info gate and opening a structure by type, refused for any type without a screen. Each
+ * test builds its screens through
  * MainScreen, taps views or calls the app object directly, then reads the result from the server's
  * world by reflection, from started intents or from toasts. Billing purchases and the Play Games
  * achievements and scores are static, so end() resets both before closing the screens, keeping one
@@ -110,6 +111,18 @@
             Device.settle(150);
         }
         assertTrue(Session.dialogTexts(), Session.dialogTexts().contains("[New sta 1]"));
+    }
+
+    @Test
+    public void profilePassesOfferNoStaminaShopWhileStaminaLasts() {
+        s = MainScreen.signedIn();
+        // Stamina stays at the seeded 40; the same 200 passes that bring the shop at zero must
+        // show no dialog at all, checked after each pass so a failure names the first one.
+        for (int i = 0; i < 200; i++) {
+            s.app.requestProfileInfo();
+            Device.settle(150);
+            assertTrue("pass " + i + ": " + Session.dialogTexts(), Session.dialogTexts().isEmpty());
+        }
     }
 
     @Test
@@ -132,6 +145,10 @@
         s.profilePass();   // then grants the pending ones
         // Granting the pending achievement adds exactly one stock row for player 1.
         assertEquals(items + 1, MainScreen.stockCount(1));
+        // The grant clears the pending mark, so a third pass adds no second row.
+        assertTrue("not granted", s.app.isDone("leader1_pending"));
+        s.profilePass();
+        assertEquals(items + 1, MainScreen.stockCount(1));
         s.activity().findViewById(R.id.menu4).performClick();
         // The second entry starts the achievements screen; its unlocked extra lists reward_01
         // alone.
@@ -145,24 +162,52 @@
     }
 
     @Test
+    public void pendingAchievementWaitsForPlayGamesSignInThenGivesOneItem() {
+        clearGames();
+        s = MainScreen.signedIn();
+        // Without Play Games sign-in the passes have no achievements to load, so the pending one
+        // is kept: neither granted nor marked done.
+        s.app.setPending("leader1_pending");
+        int items = MainScreen.stockCount(1);
+        s.profilePass();
+        s.profilePass();
+        assertEquals(items, MainScreen.stockCount(1));
+        assertFalse("granted before sign-in", s.app.isDone("leader1_pending"));
+        // Signing in as in the test above, then two passes grant it with exactly one row.
+        s.activity().findViewById(R.id.menu4).performClick();
+        MainScreen.choose(0);
+        assertTrue((Boolean) s.app.getPreference("bool", "google_play", false));
+        s.option(1);
+        next();
+        s.profilePass();
+        s.profilePass();
+        assertEquals(items + 1, MainScreen.stockCount(1));
+        assertTrue("not granted after sign-in", s.app.isDone("leader1_pending"));
+    }
+
+    @Test
     public void achievementUnlockedOnAnotherPhoneGivesNoSecondItem() {
-        clearGames();
-        // reward_06 is already unlocked in Achievements, as if earned on another phone, and the
-        // preferences say this phone's user had signed in with Play Games.
-        Games.Achievements.unlock(null, "reward_06");
-        Revenge app = (Revenge) RuntimeEnvironment.getApplication();
-        app.setPreference("string", "username", "boss@game.example");
-        app.setPreference("bool", "google_play", true);
-        s = MainScreen.signedIn();
-        // The share confirm is tapped and its started intent taken before the two passes.
-        s.view(R.id.actionShare).performClick();
-        MainScreen.tapDialog(R.id.ok);
-        next();
+        shareWithRewardSixUnlockedElsewhere();
         int items = MainScreen.stockCount(1);
         s.profilePass();
         s.profilePass();
-        // No stock row is added and reward6_pending is not marked done.
+        // No stock row is added and reward6_pending is not marked done, nor after a further pass.
         assertEquals(items, MainScreen.stockCount(1));
+        assertFalse("still pending", s.app.isDone("reward6_pending"));
+        s.profilePass();
+        assertEquals(items, MainScreen.stockCount(1));
+    }
+
+    @Test
+    public void achievementUnlockedOnAnotherPhoneLeavesOtherPendingOnesToBeGranted() {
+        shareWithRewardSixUnlockedElsewhere();
+        s.app.setPending("leader1_pending");   // as a fight won on the map does
+        int items = MainScreen.stockCount(1);
+        s.profilePass();
+        s.profilePass();
+        // Only leader1 gives a row; reward6 stays pending as in the test above.
+        assertEquals(items + 1, MainScreen.stockCount(1));
+        assertTrue("leader1 not granted", s.app.isDone("leader1_pending"));
         assertFalse("still pending", s.app.isDone("reward6_pending"));
     }
 
@@ -174,6 +219,8 @@
         Intent info = next();
         assertEquals(InfoActivity.class.getName(), info.getComponent().getClassName());
         assertEquals(3, info.getIntExtra("player_id", 0));
+        // A mate's info is free: the server balance stays at the seeded 250000.0.
+        assertEquals(250000.0, MainScreen.world("accounts", 1, "money"));
         // Player 2 with 2 and true first shows a pay dialog with the balance 250,000.00 and the
         // figure 1,000.00; confirming opens info with full_clan_zone set.
         s.app.dialogInfo(s.activity(), 2, 2, true);
@@ -208,10 +255,45 @@
             assertEquals(1, screen.getIntExtra("st_clan_id", 0));
             assertEquals(9.188, screen.getDoubleExtra("lon", 0), 0);
         }
-        // Type 4 has no screen: the app toasts the operation error and starts nothing.
+        // Type 4 has no screen: the app toasts the operation error and starts nothing. The reset
+        // makes sure the toast read is the one this call shows.
+        ShadowToast.reset();
         s.app.openStructure(s.activity(), 1, "Navigli Gang", 4, 2, 45.465, 9.188);
         assertEquals(s.app.getString(R.string.alert_op_error), ShadowToast.getTextOfLatestToast());
         assertNull(Session.nextStarted(300));
+    }
+
+    @Test
+    public void structureTypesOutsideOneToThreeAreAllRefused() {
+        s = MainScreen.signedIn();
+        int[] unknown = {0, -1, 4, 5, 99};
+        for (int type : unknown) {
+            // A reset per type means each toast checked comes from that type's refusal alone.
+            ShadowToast.reset();
+            s.app.openStructure(s.activity(), 1, "Navigli Gang", type, 2, 45.465, 9.188);
+            assertEquals("type " + type, s.app.getString(R.string.alert_op_error), ShadowToast.getTextOfLatestToast());
+            assertNull("type " + type, Session.nextStarted(300));
+        }
+        // A known type still opens its screen after the refusals.
+        s.app.openStructure(s.activity(), 1, "Navigli Gang", 1, 2, 45.465, 9.188);
+        assertEquals(HQActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    /**
+     * Signs in with reward_06 already unlocked in Achievements, as if earned on another phone, and
+     * preferences saying this phone's user had signed in with Play Games; then taps the share
+     * confirm and takes its started intent, before any profile pass.
+     */
+    private void shareWithRewardSixUnlockedElsewhere() {
+        clearGames();
+        Games.Achievements.unlock(null, "reward_06");
+        Revenge app = (Revenge) RuntimeEnvironment.getApplication();
+        app.setPreference("string", "username", "boss@game.example");
+        app.setPreference("bool", "google_play", true);
+        s = MainScreen.signedIn();
+        s.view(R.id.actionShare).performClick();
+        MainScreen.tapDialog(R.id.ok);
+        next();
     }
 
     /** The Play Games stand-in keeps its achievements and scores for the process: start and end with none. */
